The credit balance handling in the driver credit screen decides in two places whether there is a balance to show, and hides the empty credit label in two places as well. Both decisions convert the amount to a decimal that nothing uses except to test it for null, and the surrounding code reads a zero constant and a currency text that go nowhere. Each rule should be stated once, and the leftover computations should go. What drivers see, the handling of a pending balance and the existing public methods must stay as they are.

The balance action and showCredit both answer the same question: does this Money hold something worth showing? Each answers it with its own copy of the same block. The block declares a Long and a Double, checks money and money.amount for null, divides by 100.0, and then tests the Double for null. Two copies of one rule can drift apart, and here a drift would be awkward, because the first copy decides whether showCredit is called at all and the second decides what it does.

The division is what makes the block hard to read. It looks as if the screen needs the amount in whole units, but amountValue is never formatted, stored or passed on. The text for the label comes from userRepository().format(money), which takes the whole Money. The comment in the balance branch even has to explain that only the nullness of the result matters. When code needs a comment like that, I would rather have the condition say so itself.

The two conditions are equivalent. A Long divided by 100.0 gives a double, and boxing a double never yields null. So amountValue is non-null exactly when money is non-null and money.amount is non-null. I can drop the arithmetic and test those two facts directly, in a small private static method called hasAmount. It needs nothing from the instance, so static is the honest form.

Take a Money whose amount is 1250, with a screen attached. Under the present lines the balance branch computes 12.5, finds it non-null and calls showCredit, which computes 12.5 again, formats the Money and shows the label. Under the new lines hasAmount returns true in both spots, and the same Money goes to the same format call. The label gets the same text and becomes visible, and subject ends up null.

Zero is the edge case I want to be careful with. An amount of 0 gives 0.0 today, which is a non-null Double, so a zero balance is shown and not hidden. A careless simplification to an amount greater than zero would change that. hasAmount only looks at null, so 0 still counts as a balance, and so does a negative amount. I put the zero case in its comment, because it is the one a later reader is most likely to get wrong.

The other input that matters is a missing balance: a null Money, or a Money with a null amount. Today amountValue becomes null, the label is hidden, its value is set to null, and subject is cleared. With the new lines hasAmount returns false, with the null check on money coming first so that the field is never read on a null reference. The same two label calls then run in the same order, and subject is cleared as before.

Those two label calls are the second duplicate. The balance branch and the else side of showCredit both cast the view to CreditInfoView, set the label invisible and set its value to null. I move them into a private hideCredit. I leave the assignment to subject out of it: showCredit clears subject after both of its sides, while the balance branch clears it only when there is no balance. Keeping that at the call sites makes it plain when a pending balance is dropped.

I consider going further and letting the balance branch hand every case to showCredit, since that method already copes with a missing amount. It does not fit well. With no screen attached, a real balance has to be kept in subject for later, and a missing one has to hide the label at once. The branch would still need the check to tell those apart, and it would be passing a null screen in one case. Sharing the two small pieces removes the repetition without bending that flow.

Two more leftovers sit inside the same code. Both copies read MoneyUtils.ZERO into a local that is never used, and showCredit picks out money.currency only to call toString on it and throw the result away. Neither affects the label. I take them out along with the duplicated check, and the MoneyUtils import goes too, because those two reads are its only uses. The only trace this could leave is a side effect from loading MoneyUtils or from the currency's toString, and I would probably find none there.

One odd line I keep on purpose. Before setting the text, showCredit casts the screen to DriverCreditInfoActivity and calls getClass on it. That makes a null screen or one of another type fail before the label changes. It may look like clutter, but removing it would alter which calls throw, and that is not what this work is for. It stays between the format call and setValue, where it is now.

The signature of showCredit stays public and unchanged, which matters because ActionConsumer works on this presenter and probably calls it to deliver a balance that was waiting. Both new methods are private, so nothing outside gains anything to depend on. The description above showCredit needs a correction, though: its example says 1250 passes the check as 12.5, which stops being true. I replace it with the part that remains useful, that the repository formats the whole Money value.

A test should pin the behaviour on both paths. For the balance action with a screen attached, amounts of 1250 and 0 should each leave the label visible with the repository's text, while a null Money and a null amount should each leave it hidden and empty. Without a screen, 1250 should end up in subject with the label untouched, and a following null Money should clear subject. Calling showCredit directly with a null amount should hide the label and clear subject too. All of these should pass before and after the work.

@@ -43,7 +43,6 @@
 
 import app.ui.events.TransactionEvent;
 
-import app.support.MoneyUtils;
 import lists.Section;
 
 import icons.IconProvider;
@@ -215,18 +214,7 @@
                         }
                     } else {
                         Money money = (Money) payload;
-                        int zero = MoneyUtils.ZERO;
-                        Long amount;
-                        Double amountValue;
-                        if (money != null && (amount = money.amount) != null) {
-                            // The amount is in hundredths, so 1250 becomes 12.5. Only whether this
-                            // result is null decides the branch; showCredit formats the Money
-                            // itself.
-                            amountValue = amount.longValue() / 100.0;
-                        } else {
-                            amountValue = null;
-                        }
-                        if (amountValue != null) {
+                        if (hasAmount(money)) {
                             // With no screen attached, the balance is kept in subject instead of
                             // being shown.
                             if (getView() != null) {
@@ -237,9 +225,7 @@
                         } else {
                             // No balance, meaning null money or a null amount: the label is hidden
                             // and emptied, and any pending balance is dropped.
-                            CreditInfoView presenter = (CreditInfoView) view;
-                            presenter.creditLabel.setVisible(false);
-                            presenter.creditLabel.setValue(null);
+                            hideCredit();
                             subject = null;
                         }
                     }
@@ -458,40 +444,18 @@
     /**
      * Formats money with the session's user repository when it has an amount, then sets and shows
      * the credit label. Otherwise it hides and empties the label. Either way, any pending balance
-     * in subject is cleared. Example: amount 1250 passes the check as 12.5, and the repository
-     * formats the whole Money value.
+     * in subject is cleared. The repository is given the whole Money value, not just its amount.
      */
     public final void showCredit(CreditInfoScreen screen, Money money) {
-        String s;
-        int zero = MoneyUtils.ZERO;
-        Long amount;
-        Double amountValue;
-        if (money != null && (amount = money.amount) != null) {
-            amountValue = amount.longValue() / 100.0;
-        } else {
-            amountValue = null;
-        }
-        var view = this.view;
-        if (amountValue != null) {
-            s = ((SessionHolder) services).userRepository().format(money);
-            Currency currency;
-            if (money == null) {
-                currency = null;
-            } else {
-                currency = money.currency;
-            }
-            if (currency != null) {
-                currency.toString();
-            }
-            CreditInfoView presenter = (CreditInfoView) view;
+        if (hasAmount(money)) {
+            String s = ((SessionHolder) services).userRepository().format(money);
+            CreditInfoView presenter = (CreditInfoView) this.view;
             ValueControl title = presenter.creditLabel;
             ((DriverCreditInfoActivity) screen).getClass();
             title.setValue(s);
             presenter.creditLabel.setVisible(true);
         } else {
-            CreditInfoView presenter = (CreditInfoView) view;
-            presenter.creditLabel.setVisible(false);
-            presenter.creditLabel.setValue(null);
+            hideCredit();
         }
         subject = null;
     }
@@ -505,4 +469,22 @@
     public final Optional getRouter() {
         return navigator();
     }
+
+    /**
+     * Whether money counts as a balance to show: it is present and carries an amount. An amount of
+     * zero counts too, so a zero balance is shown rather than hidden.
+     */
+    private static boolean hasAmount(Money money) {
+        return money != null && money.amount != null;
+    }
+
+    /**
+     * Hides and empties the credit label. Only valid in mode 0, where the view is a
+     * CreditInfoView. The pending balance in subject is left to the caller.
+     */
+    private void hideCredit() {
+        CreditInfoView presenter = (CreditInfoView) this.view;
+        presenter.creditLabel.setVisible(false);
+        presenter.creditLabel.setValue(null);
+    }
 }
